For text attributes, only the lower-case operator "like" matches a value as a substring. "LIKE", "Like" and "not like" are all accepted, but they compare against the bare value, so they behave like an exact match. Every letter case and the negated form should get the same substring treatment.

In the STRING branch of getAttrbuteConditions, the condition text is first validated by checked against OPERATORS. That pattern carries (?i) and lists both like and not like. The branch then decides between two forms with "like".equals(attrCondition.getParamCondition()). Only the exact lower-case word takes the form that wraps the escaped value in %...%. Any other accepted spelling falls into the else form, which quotes the value without wildcards. The validation and the wrapping disagree about which spellings count as like, so input the code accepts produces a query with a different meaning.

Take paramCondition "LIKE" and paramValue "ab". Today the branch writes "and value_ LIKE 'ab')", which only finds rows whose value is exactly ab. Likewise, "not like" with value "x" writes "and value_ not like 'x')", which excludes only the exact value x, not every value containing x. After the fix these become "and value_ LIKE '%ab%')" and "and value_ not like '%x%')". Plain "like" keeps its current output, and "=" or "!=" stay in the quoted-only form.

I could widen the equals call to equalsIgnoreCase. That alone would still leave "not like" unwrapped, even though the pattern explicitly allows it. So I am adding a small private helper that is true for like or not like in any case, both via equalsIgnoreCase, and the STRING branch asks it. Because checked has already passed, the condition is non-null here. Its whole-string match also means "not like" arrives with exactly one space, so comparing against that literal is enough. The operator text itself is still written as given, so the caller's spelling is preserved in the SQL. The comment that describes the lower-case-only behaviour becomes false and has to be rewritten.

The other data types are left alone. They never wrapped values, and the change is only about the string comparison. A test should pin "like", "LIKE" and "Not Like" to the %-wrapped form, and "=" to the plain quoted form. It should also check that a value containing a quote is still doubled inside the wildcards.

@@ -122,9 +122,10 @@
 									+ ")");
 				} else if (attrCondition.getDataType().equals(PartyAttrDataType.STRING.getValue())) {
 					whereSql.append("(key_ = '" + escapeSqlLiteral(attrCondition.getParamKey()) + "' ");
-					// Only the lower-case "like" gets the % wrapping; "LIKE" passes the
-					// case-insensitive check but is compared against the plain quoted value.
-					if ("like".equals(attrCondition.getParamCondition()))
+					// like and not like, in any letter case, get the % wrapping so that they test
+					// the value as a substring; other operators compare against the plain quoted
+					// value.
+					if (isLikeOperator(attrCondition.getParamCondition()))
 						whereSql.append("and value_ " + attrCondition.getParamCondition() + " '%"
 								+ escapeSqlLiteral(attrCondition.getParamValue()) + "%')");
 					else
@@ -173,6 +174,14 @@
 		return sql;
 	}
 
+	/**
+	 * True for like and not like in any letter case, the two operators that OPERATORS accepts
+	 * for substring matching.
+	 */
+	private static boolean isLikeOperator(String condition) {
+		return "like".equalsIgnoreCase(condition) || "not like".equalsIgnoreCase(condition);
+	}
+
 	private static String formatDateByDBType(String paramValue) {
 		// Reads jdbc.dbType on every call and defaults to mysql. The comparison is case-sensitive,
 		// so any value other than oracle, db2 or h2 gets a plain quoted string.
